Starting the Ultra Power Saving Mode guard always calls back with the current state, even though nothing has changed. Callers that only react to real transitions cannot tell that call apart. Let them start without the initial report, while existing callers keep getting it.

Today start reads the setting into lastKnownState, registers the observer and then always calls onUltraPowerModeChanged(lastKnownState). That suits a caller that wants to sync itself at startup, but the callback receives only a boolean, so the first call looks exactly like a transition. A caller that shows a message or tears something down when the mode goes off does so on every start on a device where the mode was never on.

I make this a choice on start rather than on the constructor. Whether the initial report is useful depends on the moment of starting: the same guard might want it the first time and not when it is started again. A constructor option would also have to go after the callback, which spoils trailing-lambda calls, or before it, which breaks positional ones. The parameter is a boolean named reportInitialState that defaults to true, so a plain start() does what it does now. I add @JvmOverloads so that a no-argument start also remains for any Java callers.

The important detail is that skipping the report must not skip the read. lastKnownState is still assigned first, because later notifications are compared against it. Take a device where the setting is already 1. Now, start() calls back with true. With start(reportInitialState = false) there is no call, lastKnownState is true, a rewrite of 1 stays silent, and a change to 0 calls back with false. With the setting at 0, start() calls back with false today, while the opted-out start says nothing until the value becomes 1. A caller that opts out but still needs the value can ask isCurrentlyInUltraPowerMode, and the KDoc points there.

The file header and the KDoc on start both promise the initial callback unconditionally, so both need rewording. A change that lands between the read and the registration is handled no differently than before. A test should pin down that start() calls back exactly once with the current value, that the opted-out start makes no call, and that the first real transition after it is reported once.

@@ -1,8 +1,9 @@
 /*
  * Watches one secure system setting for Ultra Power Saving Mode and forwards on/off transitions to
  * a callback supplied by the caller. start reads the current value, registers the observer and
- * invokes the callback once with that value. Afterwards the observer re-reads the setting on each
- * change notification and calls back only when the boolean differs from lastKnownState.
+ * invokes the callback once with that value unless its caller opts out. Afterwards the observer
+ * re-reads the setting on each change notification and calls back only when the boolean differs
+ * from lastKnownState.
  */
 package com.gartabex.app
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Start observing UPSM state changes. Also immediately reports the current
-     * state once.
+     * Start observing UPSM state changes. By default also immediately reports
+     * the current state once.
+     *
+     * @param reportInitialState whether to call back with the current state
+     *   before any change happens. If false, that state is only recorded as the
+     *   baseline, so the first callback is the first real transition; use
+     *   [isCurrentlyInUltraPowerMode] to read the state without a callback.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(reportInitialState: Boolean = true) {
         lastKnownState = readCurrentState()
         Log.i(TAG, "Starting UPSM observer. Initial state: $lastKnownState")
 
@@ -86,8 +93,10 @@
         // With notifyForDescendants false, only this exact setting URI triggers onChange.
         context.contentResolver.registerContentObserver(settingUri, false, observer)
 
-        // Report the initial state once.
-        onUltraPowerModeChanged(lastKnownState)
+        // Report the initial state once, unless the caller only wants transitions.
+        if (reportInitialState) {
+            onUltraPowerModeChanged(lastKnownState)
+        }
     }
 
     /**
